ProductDetail is filled and read one field at a time everywhere. Code that stores a detail writes the fields by hand under keys equal to the field names, and code that loads one has to copy them back the same way. Adding a field, or forgetting one, quietly loses data. The class should be able to turn a detail into a key/value map keyed by its field names, and build a detail from such a map, including the numeric sort value. A round trip must give back the same values, and the setters must keep behaving exactly as they do now.

Today ProductDetail is a bare holder: seventeen private fields, sixteen of them String and one int `sort`, each with a getter and a setter that store or return the value untouched. The class-level comment says the fields are independent and can be filled in any order. The header comment says no parsing or validation happens anywhere in the file. Both are accurate for the present lines. Nothing in the class knows how to move its fields into or out of any other shape.

That gap shows up in how the class is used. When messages are saved, the code copies `weight`, `title`, `category`, `brand`, `color`, `code`, `style` and `season` into a values object one call at a time. Each key is the field name spelled out as a string literal. Reading a saved message back probably goes the same way in reverse. Each of those places keeps its own list of fields. Nothing ties those lists to the fields declared here, so a new field, or one that is missed, drops out of storage silently. The fix that belongs in this file is one list of key names that matches the fields, plus one conversion in each direction.

The key names have to be the field names exactly: "category", "title", "subtitle", "description", "remark", "brand", "model", "color", "size", "code", "material", "origin", "weight", "style", "season", "grade" and "sort". The eight keys already used when saving match those names, so nothing that already sits in storage changes meaning. I expose the names as public constants next to the fields, so callers can use them instead of literals. The names are never renamed, because saved data depends on them.

Going from a detail to a map, I use a `LinkedHashMap` and insert in declaration order, so anyone who prints or iterates the map sees a predictable order. A String field that is null is left out of the map rather than stored as a null value. That makes "unset" mean "absent", which is what `Map.get` reports anyway, and a round trip still restores null. `sort` is always written, as `Integer.toString(sort)`. It is an int and always has a value, and the comment above `getSort` already says that 0 and unset cannot be told apart. Leaving out a 0 would only add a special case without adding information.

Going from a map to a detail, I make the method a static factory that returns a new detail, rather than an instance method that overwrites the current object. The factory never has to decide whether an absent key should clear a field or keep an old value: a fresh object has every String null and `sort` at 0, exactly as the header describes. Each String field is assigned straight from `map.get` with its key. Absent keys give null, and any keys the class does not know are ignored. An empty string stays an empty string, in line with the setters, which accept "" without complaint.

`sort` is the one value that needs parsing. I trim the text and hand it to `Integer.parseInt`. If the key is absent, or the text is not a valid int (letters, a fraction, a number out of range), the result is 0 and no exception escapes. The alternative is to throw `NumberFormatException` to the caller. I reject it because maps like this come from storage or from outside, and one bad value should not lose the sixteen good ones. Falling back to 0 gives the same result as a detail whose sort was never set, which the existing comment already treats as indistinguishable.

I considered reusing the setters inside the factory instead of assigning fields directly. It makes no difference in behaviour, since the setters do nothing but assign. Direct assignment keeps the two conversions symmetrical with the direct field reads in `toMap`. The setters stay exactly as they are, so every existing call site keeps compiling and gets the same results. That covers the push handler that sets `category` and `brand`, the adapter that reads `sort`, `subtitle` and `description`, and the utility that reads `material`, `model`, `remark` and `size`.

I do not try to make the factory understand the push message extras. Those use their own keys such as "category_id" and map them onto different fields by hand. That mapping is a decision made by the push code, not by this class, and folding it in here would hide it. The new conversion speaks only in the class's own field names.

A worked example: a detail with `category` set to "news", `sort` set to 1 and nothing else. Today there is no way to turn it into a map except by hand. Under the new code `toMap()` gives a map with two entries, "category" → "news" and "sort" → "1". Passing that map to `fromMap` gives a detail whose `getCategory()` is "news", whose `getSort()` is 1 and whose other fifteen getters return null, the same as the original.

A second example: a map holding "title" → "Hi", "sort" → "abc" and an unrelated key "extra" → "x". `fromMap` gives `getTitle()` of "Hi" and `getSort()` of 0, because "abc" does not parse. The "extra" entry is simply ignored. A map with "sort" → " 7 " gives 7, because the text is trimmed before parsing.

The comments have to be updated, because the header's statement that no parsing happens becomes false once `sort` is parsed on the way in. I reword it to say the setters still do no parsing or validation and that the only parsing is of `sort` when reading from a map. The class comment gains a sentence about the map form and its keys. The `getSort` comment gains a note that a missing or malformed sort in a map also comes back as 0. The comment on `setCode` stays true as written.

The change needs `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, so the only new imports sit under the package line. A small private helper, `putIfSet`, keeps the null skipping in one place instead of repeating an `if` sixteen times. A private `parseSort` holds the try/catch. Neither is visible to callers.

One edge case I leave alone on purpose is a null map passed to `fromMap`. It fails with a NullPointerException on the first `get`, just as passing null to any map-taking method would. Guarding it is outside what this feature is about. Duplicate or conflicting keys cannot occur in a `Map`, so there is nothing to reconcile there.

A test should pin down several things. A fully populated detail, including a non-zero `sort` and an empty-string field, survives `toMap` followed by `fromMap` with every getter equal. A freshly constructed detail maps to exactly one entry, "sort" → "0". The map's keys come out in declaration order and equal the field names listed above. `fromMap` turns "abc", an absent key and an out-of-range number into a `sort` of 0, and turns " 7 " into 7. Unknown keys are ignored without error.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for a product's descriptive text fields and one int sort value, with a getter and
- * setter for each; no parsing or validation happens here, so every String stays null and sort
- * stays 0 until set.
+ * setter for each. The setters do no parsing or validation, so every String stays null and sort
+ * stays 0 until set; the only parsing is of sort when a detail is read back from a key/value map.
  */
 package com.telnotix.base.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are independent of one another; no setter touches any other field, so they can be filled
  * in any order.
+ * <p>
+ * A detail can also be turned into a map with {@link #toMap()} and built from one with
+ * {@link #fromMap(Map)}. The map keys are the field names, given by the KEY_ constants below.
  */
 public class ProductDetail {
 	/** 分类名称 */
@@ -46,9 +52,32 @@
 	/** 排序 */
 	private int sort;
 
+	/*
+	 * Keys used by toMap() and fromMap(); each is the name of the field it carries. Stored data
+	 * relies on these names, so they must not change.
+	 */
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_SUBTITLE = "subtitle";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_COLOR = "color";
+	public static final String KEY_SIZE = "size";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_MATERIAL = "material";
+	public static final String KEY_ORIGIN = "origin";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_STYLE = "style";
+	public static final String KEY_SEASON = "season";
+	public static final String KEY_GRADE = "grade";
+	public static final String KEY_SORT = "sort";
+
 	/**
 	 * sort is the only numeric field; as an int it cannot be null and defaults to 0, so an unset
-	 * product and one set to 0 look the same.
+	 * product and one set to 0 look the same. In a map it is decimal text, and a missing or
+	 * malformed value read by {@link #fromMap(Map)} also comes back as 0.
 	 */
 	public int getSort() {
 		return sort;
@@ -189,4 +218,75 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns the fields as a map keyed by field name, in declaration order. String fields that
+	 * are null are left out, so reading the map back with {@link #fromMap(Map)} gives null for
+	 * them again; sort is always present, written as decimal text.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_CATEGORY, category);
+		putIfSet(map, KEY_TITLE, title);
+		putIfSet(map, KEY_SUBTITLE, subtitle);
+		putIfSet(map, KEY_DESCRIPTION, description);
+		putIfSet(map, KEY_REMARK, remark);
+		putIfSet(map, KEY_BRAND, brand);
+		putIfSet(map, KEY_MODEL, model);
+		putIfSet(map, KEY_COLOR, color);
+		putIfSet(map, KEY_SIZE, size);
+		putIfSet(map, KEY_CODE, code);
+		putIfSet(map, KEY_MATERIAL, material);
+		putIfSet(map, KEY_ORIGIN, origin);
+		putIfSet(map, KEY_WEIGHT, weight);
+		putIfSet(map, KEY_STYLE, style);
+		putIfSet(map, KEY_SEASON, season);
+		putIfSet(map, KEY_GRADE, grade);
+		map.put(KEY_SORT, Integer.toString(sort));
+		return map;
+	}
+
+	/**
+	 * Builds a new detail from a map keyed by field name, such as one returned by
+	 * {@link #toMap()}. Absent keys leave their field null and unknown keys are ignored. sort is
+	 * parsed as a decimal int after trimming and is 0 when absent or not a valid int.
+	 */
+	public static ProductDetail fromMap(Map<String, String> map) {
+		ProductDetail detail = new ProductDetail();
+		detail.category = map.get(KEY_CATEGORY);
+		detail.title = map.get(KEY_TITLE);
+		detail.subtitle = map.get(KEY_SUBTITLE);
+		detail.description = map.get(KEY_DESCRIPTION);
+		detail.remark = map.get(KEY_REMARK);
+		detail.brand = map.get(KEY_BRAND);
+		detail.model = map.get(KEY_MODEL);
+		detail.color = map.get(KEY_COLOR);
+		detail.size = map.get(KEY_SIZE);
+		detail.code = map.get(KEY_CODE);
+		detail.material = map.get(KEY_MATERIAL);
+		detail.origin = map.get(KEY_ORIGIN);
+		detail.weight = map.get(KEY_WEIGHT);
+		detail.style = map.get(KEY_STYLE);
+		detail.season = map.get(KEY_SEASON);
+		detail.grade = map.get(KEY_GRADE);
+		detail.sort = parseSort(map.get(KEY_SORT));
+		return detail;
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static int parseSort(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
